Choosing the task options action can leave its dialog behind. When a dialog is closed by merely being hidden, its window resources stay allocated, so every further use of the action adds another unused window. If showing the dialog fails part way, it can stay on the screen underneath the error report. The status bar is also left unreset when error handling itself fails or when something more serious than an ordinary exception occurs. Closed or failed dialogs should be released, dialogs still in use must be left alone, and the status bar should always be reset. Which dialog appears for which task stays the same.

The action reads the task type, builds the matching options dialog into a local variable that starts as null, and at the end of the try block makes it visible if there is one. After that single setVisible(true) call, nothing looks at the dialog again. The method simply ends and the reference goes out of scope, on the silent assumption that the dialog cleans up after itself.

That assumption is weak. A JDialog's default close operation is to hide, so closing it from the title bar makes it invisible but does not dispose it. A hidden window that was never disposed is still displayable: it keeps its native peer and probably stays reachable through the toolkit. The program registers one TaskOptions object in the controller's action set, and every activation that shows an options dialog builds a fresh one, so the leftovers accumulate over a session. Whether each of the five dialog classes disposes itself on every closing path still has to be checked, but the action creates the window and is the right place to guarantee it.

The second gap is failure during display. The existing comment promises that a failing constructor never leaves a half-built dialog visible, and that is true, because construction precedes showing. It says nothing about setVisible(true) itself throwing, for instance during layout or in an overriding method. In that case control jumps to the catch block, handleException(e) runs, and the dialog may still be on screen with nobody responsible for it.

The third gap is the status bar. The label is set to 0 once inside the catch block and once more after the whole try statement. On an ordinary exception it is therefore reset twice, while if handleException throws, or if an Error such as NoClassDefFoundError escapes the try block, it is reset not at all. The comment about covering both paths holds only as long as the handler returns normally. A finally clause says what is meant and needs the call only once.

For the dialog, I want showing and releasing to sit together in one private method, showTaskDialog. The tempting shortcut is to dispose in the outer finally, since the local is declared ahead of the try block. That runs too late: finally comes after catch, so a dialog stuck on screen would still be there while handleException reports the error. A try/finally around the display call alone releases the window first and lets the exception travel on to the existing handler unchanged.

With such a method, the nullable local has no job left. It exists only to carry a dialog from the branch that builds it to the shared display call, with null standing for the cases where nothing applies. Each branch can pass its new dialog straight to showTaskDialog. The argument is fully evaluated before the method is entered, so a constructor that throws still means that nothing is shown, and the old promise survives. A deterministic analysis never calls the method, so the null test goes away too.

I cannot dispose unconditionally. If a dialog is modal, setVisible(true) blocks until it is closed; if it is modeless, the call returns at once with the window in use. The dialogs are probably modal, but their constructors decide that, and disposing a live modeless dialog would make it vanish as soon as it opened. Checking isVisible() after the call separates the two without asking about modality: an invisible dialog is finished with, a visible one is left alone. A failed call is the exception to that rule, so a flag that is cleared only after setVisible(true) returns forces the release even when the window is visible.

Some dialogs may dispose themselves from their own buttons. Calling dispose() again is permitted, but depending on the Java version it can post another window-closed event. Testing isDisplayable() first avoids that, because a disposed dialog is no longer displayable. The same test covers a failure so early that no native peer exists, where there is nothing to release.

Take task type 0 with a modal OptimizationOptions closed from the title bar under the default close operation. Today setVisible(true) returns, isVisible() is false, isDisplayable() is true, and the method ends with the window still allocated; doing this ten times leaves ten of them. With the new method, failed is false, closed is true and the dialog is displayable, so dispose() runs and isDisplayable() becomes false. If the same dialog throws while visible, today handleException runs with it still up; afterwards failed is still true, it is disposed first, and then the same exception is handled.

For task type 4 with both random sizes at 0, no dialog is built before or after, and the status label still ends at 0. With a random size of 1 on the inputs, ANLOptions goes through the same path as the others. An invalid type still throws VdocRuntimeException into the same catch block, the only difference being that the label is set to 0 once instead of twice.

Two consequences deserve a look. A dialog that used to be only hidden now gets a window-closed event when it is released, so any listener for that event in the dialog classes should be checked for surprises. And a modeless dialog that the user hides later is beyond the reach of this method, since the call has long returned. I do not want to force a dispose-on-close setting from here, because a dialog may deliberately veto or handle its own closing.

A test should use small JDialog subclasses on a machine with a display: one whose setVisible hides itself before returning, one that stays visible, one that disposes itself, and one that throws after becoming visible. It should pin down that the first and last end up not displayable, that the second is untouched, and that the third gets no second dispose call. It should also check that the status label is reset when the handler itself throws.

@@ -37,31 +37,30 @@
   } //constructor 
         
   /**
-   * Handles the user action.
+   * Handles the user action. Shows the dialog that belongs to the type of the
+   * selected task, or a message if the task has no options to define. The status
+   * bar is reset afterwards, whatever the outcome.
    * @param event an event object of Performable Object.
    */
   public void actionPerformed(ActionEvent event) {
-    // Stays null when no dialog applies, such as a deterministic analysis, so nothing is shown.
-    JDialog taskDialog = null;
-
     try {
       // Task type codes 0 to 4 select optimization, approximation, design of experiments,
       // non-gradient optimization and analysis dialogs in that order.
       int taskType = getController().getDesignControlData().getTaskType();
 
       if (taskType == 0)
-        taskDialog = new OptimizationOptions(getController().getVdocGUI(), getController());      
+        showTaskDialog(new OptimizationOptions(getController().getVdocGUI(), getController()));
       else if (taskType == 1)
-        taskDialog = new ApproxOptions(getController().getVdocGUI(), getController());      
+        showTaskDialog(new ApproxOptions(getController().getVdocGUI(), getController()));
       else if (taskType == 2)
-        taskDialog = new DOEOptions(getController().getVdocGUI(), getController());      
+        showTaskDialog(new DOEOptions(getController().getVdocGUI(), getController()));
       else if (taskType == 3)
-        taskDialog = new NGOOptions(getController().getVdocGUI(), getController());      
+        showTaskDialog(new NGOOptions(getController().getVdocGUI(), getController()));
       else if (taskType == 4) {
 		// An analysis has options only when at least one input or response is random; a random
 		// size of zero on both means deterministic.
 		if (getController().getInputModel().getRandomSize() > 0 || getController().getRespModel().getRandomSize() > 0) {
-			taskDialog = new ANLOptions(getController().getVdocGUI(), getController());    
+			showTaskDialog(new ANLOptions(getController().getVdocGUI(), getController()));
 		} else {
 			// deterministic analysis has no options to define
 			String msg = InterUtil.getVdocString("No_Task_Options_For_Deterministic_Task_Message");
@@ -78,19 +77,17 @@
         throw new VdocRuntimeException(msg);
       }
     
-      // Dialogs are shown only after construction succeeds, so a failing constructor never leaves
-      // a half-built dialog visible.
-      if (taskDialog != null)
-        taskDialog.setVisible(true);       
     }
     catch (Exception e) {
       // Every failure, including the invalid task type, is passed to the shared handler instead of
       // escaping the event thread.
       handleException(e);
+    }
+    finally {
+      // The status bar is reset on every path, even when the handler above fails or an Error
+      // passes through.
       getController().getVdocGUI().getStatusBar().setStatusLabel(0);
-    }    
-    // The status bar is reset on both the normal and the exception path.
-    getController().getVdocGUI().getStatusBar().setStatusLabel(0);     
+    }
   } //actionPerformed
 
   /**
@@ -103,4 +100,30 @@
       setEnabled(false);
   } //updateState   
 
+  /**
+   * Shows a task option dialog and releases it once it is no longer needed.
+   * The dialog is released when showing it fails, and when it is already closed
+   * by the time the call that shows it returns. A dialog that is still on the
+   * screen at that point is in use and is left alone.
+   * @param taskDialog the dialog to show. Its construction is complete, so a
+   * failing constructor never leaves a half-built dialog visible.
+   */
+  private void showTaskDialog(JDialog taskDialog) {
+    boolean failed = true;
+
+    try {
+      // Returns after the dialog is closed if it is modal, and at once if it is not.
+      taskDialog.setVisible(true);
+      failed = false;
+    }
+    finally {
+      // Closing a dialog may only hide it, which keeps its window resources allocated.
+      boolean closed = !taskDialog.isVisible();
+
+      // A dialog that has disposed itself is no longer displayable and needs no second release.
+      if (taskDialog.isDisplayable() && (failed || closed))
+        taskDialog.dispose();
+    }
+  } //showTaskDialog
+
 } //TaskOptions
